The field factory works out which element class belongs to a field size twice: once when it makes an empty element and once when it makes one from a number. The two lists agree today only because they were typed alike, and most of their branches return the same class. Support for a further size could easily reach one list and miss the other, so that one field mixes element classes. Please have the pairing of size and element class decided in a single place that serves both kinds of creation. Every size must keep the class it gets now.

The factory has one real decision to make: which element class goes with the field size. At present createEmpty and createFromBigNum each hold a full switch on curveSize to answer it. The two switches have the same labels in the same order and differ only in whether the constructor they call also receives g.

Most of each switch carries no information. Of the six branches, 192 gives P192FieldReducer and 256 gives WordReducer, while 224, 384, 521 and the default all return a CachedModularElement. A reader has to compare four identical returns to learn that only two sizes are special, and then do it again in the second method to be sure that it says the same.

The weakness is what happens when somebody extends this. Suppose 384 gets a dedicated class and only createFromBigNum is changed. Everything still compiles, because the old 384 branch in createEmpty is perfectly valid. An empty element and a numeric element of the same field would then have different classes, and an operation that combines them would probably fail or fall back to something slow, far from the cause. Nothing in the present structure ties the two answers together.

What I want is for a size to select one thing that can make both forms. I introduce a small private abstract class, ElementMaker, with two make methods: one takes only the parameters, the other takes the parameters and a BigNum. There is one constant maker for each element class, and a private method, makerForSize, holds the only switch. createEmpty and createFromBigNum become one call each on whatever maker that method returns.

The cheaper option is to delete the redundant 224, 384 and 521 labels and leave two three-way switches. That is shorter, but the choice is still written twice and the drift I describe is still possible. Another option is a single helper that treats a null number as a request for an empty element. I reject that because createFromBigNum with null reaches the two-argument constructor today, and such a helper would quietly turn that call into a different one.

I also consider making the general maker a concrete base class and letting the two special ones override it. It saves a few lines, but a new maker that overrides only one method would silently produce a CachedModularElement from the other, which is the very mismatch I am trying to rule out. With both methods abstract, a half-finished maker does not compile.

Taking size 256 as an example, createEmpty currently enters its switch and returns new WordReducer(params), and createFromBigNum enters the other one and returns new WordReducer(params, g). Afterwards both ask makerForSize, both get WORD_MAKER, and the same two constructor calls run with the same arguments. For 384, the explicit branches returning CachedModularElement go away, the size falls to the default, and CACHED_MAKER builds the same class through the same constructors. A size that no switch ever mentions, say 160, takes the default before and after.

The makers hold no state. They receive params on each call, so one static instance of each can serve every factory, and no maker is allocated per element. I keep curveSize as the stored value and consult it on each call, as the present code does, rather than replacing it with a maker held in a field. That leaves the factory's instance fields as they are, and the extra cost is one virtual call beside an object construction, which I expect to be negligible.

The unchecked path must stay outside all this. CachedModularElement casts its buffer factory to this class and calls newElementUnchecked with its cached value, so it relies on getting its own class back with the flag set, whatever the size. I leave that method's behaviour alone. Only its comment needs attention, since it says that the size-based choice is made in createFromBigNum, which stops being true. The class comment still describes the sizes correctly, including the three that lose their own labels, and gains a sentence saying where the choice lives.

No public signature changes, and both creation methods still return FieldElement, so callers should notice nothing. The new names are all private. The one thing I take care over is overload selection: the make method with a number declares its parameter as BigNum, exactly as createFromBigNum does, so the compiler picks the same two-argument constructor in each element class as it does now.

A test should pin the pairing itself rather than the arithmetic. For parameters of size 192, 224, 256, 384, 521 and one unlisted size, it should check the class of the element from createEmpty and from createFromBigNum against the expected one, and check that the two agree. It should also check that newElementUnchecked gives a CachedModularElement for a 192 or 256 field, because that is the case where somebody tidying up later might be tempted to send it through makerForSize as well.

@@ -3,11 +3,45 @@
  * size read once at construction. Sizes 192 and 256 get their own classes, P192FieldReducer and
  * WordReducer; every other size, including 224, 384 and 521, uses CachedModularElement. Each
  * creation path except createEmpty and newElementUnchecked converts its input to a BigNum and goes
- * through createFromBigNum, so they all follow the same size-based choice.
+ * through createFromBigNum, so they all follow the same size-based choice. That choice is made in
+ * one place, makerForSize, for empty elements and for elements with a value alike.
  */
 package com.rsa.cryptoj.provider;
 
 public class FieldFactory implements BufferFactory {
+
+	// Makes both forms of one element class, so that a field size cannot mix two classes
+	private abstract static class ElementMaker {
+		abstract FieldElement make(BlockTransform params);
+		abstract FieldElement make(BlockTransform params, BigNum g);
+	}
+
+	private static final ElementMaker P192_MAKER = new ElementMaker() {
+		FieldElement make(BlockTransform params) {
+			return new P192FieldReducer(params);
+		}
+		FieldElement make(BlockTransform params, BigNum g) {
+			return new P192FieldReducer(params, g);
+		}
+	};
+
+	private static final ElementMaker WORD_MAKER = new ElementMaker() {
+		FieldElement make(BlockTransform params) {
+			return new WordReducer(params);
+		}
+		FieldElement make(BlockTransform params, BigNum g) {
+			return new WordReducer(params, g);
+		}
+	};
+
+	private static final ElementMaker CACHED_MAKER = new ElementMaker() {
+		FieldElement make(BlockTransform params) {
+			return new CachedModularElement(params);
+		}
+		FieldElement make(BlockTransform params, BigNum g) {
+			return new CachedModularElement(params, g);
+		}
+	};
 
 	// The field parameters
 	private BlockTransform params;
@@ -20,36 +54,22 @@
 	}
 
 	public FieldElement createEmpty() {
-		switch (curveSize) {
-		case 192:
-			return new P192FieldReducer(params);
-		case 224:
-			return new CachedModularElement(params);
-		case 256:
-			return new WordReducer(params);
-		case 384:
-			return new CachedModularElement(params);
-		case 521:
-			return new CachedModularElement(params);
-		default:
-			return new CachedModularElement(params);
-		}
+		return makerForSize().make(params);
 	}
 
 	public FieldElement createFromBigNum(BigNum g) {
+		return makerForSize().make(params, g);
+	}
+
+	// the only place where the field size decides the element class
+	private ElementMaker makerForSize() {
 		switch (curveSize) {
 		case 192:
-			return new P192FieldReducer(params, g);
-		case 224:
-			return new CachedModularElement(params, g);
+			return P192_MAKER;
 		case 256:
-			return new WordReducer(params, g);
-		case 384:
-			return new CachedModularElement(params, g);
-		case 521:
-			return new CachedModularElement(params, g);
+			return WORD_MAKER;
 		default:
-			return new CachedModularElement(params, g);
+			return CACHED_MAKER;
 		}
 	}
 
@@ -91,7 +111,7 @@
 
 	/**
 	 * Always uses CachedModularElement with the flag true, whatever the field size, so it skips
-	 * the size-based choice made in createFromBigNum.
+	 * the size-based choice made in makerForSize.
 	 */
 	public FieldElement newElementUnchecked(BigNum g) {
 		return new CachedModularElement(params, g, true);
